Code that starts an update check cannot learn how it ended. Failure and cancellation are only logged, an unrecognised result code vanishes, and "no update" is signalled only when toasts are enabled. A screen that shows progress therefore has no reliable moment to stop it or offer a retry.

Let a caller optionally be told the outcome of each check: update available, no update, cancelled or failed, with unrecognised codes counted as failed. The report should arrive on the handler's thread, after any existing update display or no-update message. Callers that don't ask for it must see no difference.

The listener receives a result code in onCheckEnd, and what happens next depends on the branch. CODE_FAIL and CODE_CANCEL write a log line and break. The default branch breaks without even that. The success path either displays the update or, when mEnableToast is true, sends the empty message 34. So of all the ways a check can end, only an available update and a toast-enabled "no update" have any effect outside the log. Whoever started the check has handed over a handler, an activity and a flag, and gets nothing back in the remaining cases.

The cause is that the class has no channel for the outcome itself. The handler message comes closest, but it stands for one outcome only and is tied to the toast setting. Sending further message numbers for failure and cancellation is the tempting small step, and I reject it. The handler belongs to the caller, other numbers may already mean something there, and a caller that never agreed to receive them would suddenly get them. Showing a failure toast from here would also change what present callers' users see, and it would need wording that this class has no source for.

I prefer an optional callback, OnCheckResultListener, with a single method that takes a result value. Passing CODE_SUCCESS, CODE_CANCEL and CODE_FAIL straight through would not be enough, because success covers two outcomes a caller wants to tell apart: an update is there, or there is none. I therefore give the outcomes their own constants: RESULT_UPDATE_AVAILABLE, RESULT_NO_UPDATE, RESULT_CANCELED and RESULT_FAILED. One method with a value also keeps delivery in one small helper, notifyResult, where four separate methods would each need their own Runnable.

Compatibility rests on the constructor. UpdateUtils builds this listener with a handler, an activity and the toast flag, so that three-argument form has to stay. It delegates to a four-argument one with null for the callback, and notifyResult returns at once when the callback is null. Nothing extra is posted for such a caller, and the display and message 34 happen under the same conditions as before.

Threading and order need some care. I do not want to assume which thread onCheckEnd is called on, so notifyResult posts to mUIHandler, and a caller can touch its views if that handler belongs to the main thread. In the no-update branch message 34 is sent first and the report is posted after it, so the handler takes them in that order. The update display runs inside a Runnable which probably goes through the same handler, and I place the report after it, so the dialog should come up before the caller hears about it. An unrecognised code is reported as RESULT_FAILED, since a caller waiting to hide a progress indicator would otherwise wait forever. The comment on the result codes says such codes do nothing, and the header says cancel and failure are only logged, so both need to mention the callback.

Take a check that ends with code 2, CODE_FAIL. At present it yields one log line and nothing more. With a callback supplied, the same log line is written and the callback then receives RESULT_FAILED, which is 3. Now take code 0 with no update available and enableToast false: today neither branch runs and the result is lost. Afterwards message 34 is still not sent, because toasts are off, but the callback receives RESULT_NO_UPDATE, which is 1.

A test should pin down that each ending produces exactly one report with the right value, including a code such as 7, which must give RESULT_FAILED. It should check that the no-update report arrives with toasts both on and off, while message 34 appears only with them on and ahead of the report. A last case should use the three-argument constructor and confirm that failure and cancellation post nothing to the handler.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an update check: on success it shows the update details in the stored
  * activity when an update exists or is required, or else, if toasts are enabled, signals the
- * handler with an empty message; cancel and failure are only logged.
+ * handler with an empty message; cancel and failure are only logged. An optional result listener
+ * is told how each check ended.
  */
 package com.meizu.flyme.flymebbs.interfaces;
 
@@ -17,19 +18,37 @@
     private Activity mActivity;
     private boolean mEnableToast;
     private Handler mUIHandler;
+    private OnCheckResultListener mResultListener;
     /**
      * Result codes compared against the first argument of onCheckEnd; unknown codes fall to the
-     * default branch and do nothing.
+     * default branch, which only reports RESULT_FAILED to the result listener.
      */
     public static final int CODE_SUCCESS = 0;
     public static final int CODE_CANCEL = 1;
     public static final int CODE_FAIL = 2;
     private static final String TAG = "CheckUpdateListenerImpl";
+    /**
+     * Outcomes handed to OnCheckResultListener.
+     */
+    public static final int RESULT_UPDATE_AVAILABLE = 0;
+    public static final int RESULT_NO_UPDATE = 1;
+    public static final int RESULT_CANCELED = 2;
+    public static final int RESULT_FAILED = 3;
+
+    public interface OnCheckResultListener {
+        void onCheckResult(int result);
+    }
 
     public CheckUpdateListenerImpl(Handler handler, Activity activity, boolean enableToast) {
+        this(handler, activity, enableToast, null);
+    }
+
+    public CheckUpdateListenerImpl(Handler handler, Activity activity, boolean enableToast,
+                                   OnCheckResultListener resultListener) {
         mActivity = activity;
         mUIHandler = handler;
         mEnableToast = enableToast;
+        mResultListener = resultListener;
     }
 
     @Override
@@ -37,6 +56,7 @@
         switch (i) {
             case CODE_FAIL:
                 LogUtils.d(TAG, "CheckUpdateListenerImpl CheckListener.CODE_FAIL");
+                notifyResult(RESULT_FAILED);
                 break;
             case CODE_SUCCESS:
                 LogUtils.d(TAG, "CheckUpdateListenerImpl CheckListener.CODE_SUCCESS");
@@ -50,16 +70,34 @@
                             UpdateDisplayUtils.displayUpdateInfo(mActivity, updateInfo);
                         }
                     });
-                } else if (mEnableToast) {
-                    // message code for "no update available"
-                    mUIHandler.sendEmptyMessage(34);
+                    notifyResult(RESULT_UPDATE_AVAILABLE);
+                } else {
+                    if (mEnableToast) {
+                        // message code for "no update available"
+                        mUIHandler.sendEmptyMessage(34);
+                    }
+                    notifyResult(RESULT_NO_UPDATE);
                 }
                 break;
             case CODE_CANCEL:
                 LogUtils.d(TAG, "CheckUpdateListenerImpl CheckListener.CODE_CANCEL");
+                notifyResult(RESULT_CANCELED);
                 break;
             default:
+                notifyResult(RESULT_FAILED);
                 break;
         }
     }
+
+    // Reports the outcome on the handler's thread; does nothing without a result listener.
+    private void notifyResult(final int result) {
+        if (mResultListener == null) {
+            return;
+        }
+        mUIHandler.post(new Runnable() {
+            public void run() {
+                mResultListener.onCheckResult(result);
+            }
+        });
+    }
 }
